The vip prompt gives its caller no way to learn what the user did with it. Code that opens the dialog, for example to block a feature until the user is a member, cannot tell a tap on the vip area from closing the dialog with the cancel icon or the back key. It also cannot react afterwards, such as by retrying the action or restoring its own state. Callers should be able to supply an optional callback that hears about both outcomes. Existing callers that pass only a context and a title must keep working unchanged.

Right now the dialog does all of its work inside the constructor. It records the statistics click, styles the window, inflates the layout, binds the views, sets the title and calls show(). After that, the only behaviour left is in onClick. A tap on vip_lay calls Utils.isLoginVipDialog(activity) and then dismiss(). A tap on cancel_iv only calls dismiss(). Nothing leaves the class. Whoever wrote new VipDialog(a, "开通会员后可用") gets a dialog that is already showing and has no hook into what happens next.

The gap is a real one for a prompt like this. The title text passed in reads like a "members only" notice, so the caller has typically just refused the user something. It would want to know whether the user went down the vip path, so it can wait for a login or purchase result, or whether the user backed out, so it can put its own UI back. The only way to get that today is to wrap the dialog in dismiss listeners. A plain dismiss listener cannot tell the two buttons apart, because both branches of onClick end in the same dismiss().

I want a small listener type nested in the class with two callbacks: one for the vip tap and one for cancelling. I considered reusing the framework's DialogInterface.OnDismissListener alone, but it loses exactly the distinction the caller needs. Two separate framework listeners would not work either, since there is no framework event for "the vip area was tapped". A dedicated two-method interface keeps the meaning clear and costs very little.

The listener has to be settable at construction time. The constructor shows the dialog before it returns, so a three-argument constructor taking the listener is the most natural entry point. The existing two-argument constructor becomes a delegate that passes null. Both test calls, new VipDialog(a, "开通会员后可用") assigned to a VipDialog and to a plain Dialog, still compile and behave as before. A setter is also useful for code that already has an instance, and it works fine after show(). Clicks arrive later on the main thread, so a listener set right after construction is in place before any tap. I make the setter return the dialog so it can be chained onto the constructor call.

One ordering detail matters in the constructor. The field keeps its initializer of null, in the same style as activity and layoutInflater. Field initializers run right after super(context) and before the rest of the body. So the assignment actionListener = listener has to come after super(context) and before init(text). That way the listener is already set by the time show() runs. I put it next to activity = context.

The cancel side has two ways out, not one. The cancel icon is handled in onClick. initWindow calls setCanceledOnTouchOutside(false), but nothing in these lines calls setCancelable(false), so the back key probably still cancels the dialog. If I only reported the icon, a back press would close the prompt silently, which is the same gap in another form. So in initWindow, right after setCanceledOnTouchOutside(false), I register an OnCancelListener that reports cancelling. That needs the DialogInterface import. I use an anonymous class instead of a lambda to match the older style the rest of the class follows.

I also have to avoid reporting cancel twice. The cancel_iv branch keeps calling dismiss(), not cancel(). A dismiss does not fire the cancel listener, so the icon path reports once from onClick and the back-key path reports once from the cancel listener. Both go through one small private helper that checks for null, so the null check for cancelling lives in one place. The vip branch stays in its current order: Utils.isLoginVipDialog(activity) first, then the listener's vip callback, then dismiss(). A caller reacting in the callback can therefore count on the login or vip flow having been started.

Here are two examples. With new VipDialog(a, "开通会员后可用") and a tap on vip_lay, today the code calls Utils.isLoginVipDialog(a) and dismisses, and the caller hears nothing. Under the new lines the same happens, the listener field is null, and the helper and the vip branch skip the callback, so the behaviour is identical. Now pass a listener through the three-argument constructor and press back. Today the dialog just disappears. Under the new lines the OnCancelListener fires, the helper sees a non-null listener, and its cancel method runs once. A tap on cancel_iv with the same listener calls the cancel method once from onClick and then dismisses, with no second report from the cancel listener.

Nothing else changes. The statistics call with "click", "0", "20012" still runs once per construction. The window flags, gravity and transparent background are untouched. The title is still set after binding. The header comment says the cancel icon "only dismisses", which stops being true once the icon also informs an optional listener, so I reword it and mention the callback. The debouncing binding class still calls onClick with the view, and that signature stays the same.

A test should pin down a few things. A dialog built through the two-argument constructor still works and a cancel_iv click dismisses it. A listener passed to the three-argument constructor gets exactly one vip callback on a vip_lay click and no cancel callback. It gets exactly one cancel callback on a cancel_iv click, and exactly one on dialog.cancel(), which stands in for the back key. Replacing the listener through the setter after construction should route later clicks to the new listener only.

The names I add are the nested interface, the field, the second constructor, the setter and the private helper. None of them clash with existing members, and nothing that other code calls today is renamed or removed.

@@ -2,13 +2,15 @@
  * A borderless, centered dialog whose constructor does all the setup: it records a statistics
  * click, styles the window, inflates the layout, binds the views, sets the title text and shows
  * itself. Creating an instance is therefore enough to display it. A tap on the vip_lay area calls
- * Utils.isLoginVipDialog and then dismisses. The cancel icon only dismisses.
+ * Utils.isLoginVipDialog and then dismisses. The cancel icon only dismisses. An optional listener is
+ * told about the vip tap and about cancelling, whether by the cancel icon or by the back key.
  */
 package com.selnonex.jk.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,30 @@
      */
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Told about the vip_lay tap and about cancelling; null when the caller does not care.
+     */
+    private OnVipActionListener actionListener = null;
+
+    /**
+     * Optional callback for callers that need to know how the dialog was left.
+     */
+    public interface OnVipActionListener {
+        /** Called after the vip_lay tap has been passed to Utils.isLoginVipDialog. */
+        void onVipClick();
+
+        /** Called when the cancel icon or the back key closes the dialog. */
+        void onCancel();
+    }
 
     public VipDialog(@NonNull Context context, String text) {
+        this(context, text, null);
+    }
+
+    public VipDialog(@NonNull Context context, String text, OnVipActionListener listener) {
         super(context);
         activity = context;
+        actionListener = listener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         init(text);
@@ -55,6 +77,13 @@
         // initWindow() is called ahead of the inflate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it the same way as the cancel icon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -92,11 +121,31 @@
         switch (view.getId()) {
             case R.id.vip_lay:
                 Utils.isLoginVipDialog(activity);
+                if (actionListener != null) {
+                    actionListener.onVipClick();
+                }
                 dismiss();
                 break;
             case R.id.cancel_iv:
+                // dismiss() does not fire the cancel listener, so this reports only once.
+                notifyCancel();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets or replaces the listener. The dialog is already showing once the constructor returns,
+     * so this can be called on the new instance before the user taps anything.
+     */
+    public VipDialog setOnVipActionListener(OnVipActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
 }
